Callers that start the panorama save on a background thread have no way to learn how it ended. When the bitmap conversion or the write to the SD card fails, the exception is only printed and the caller keeps going as though the file exists. When it succeeds, nothing tells the caller it can now use the file, for example to upload it or enable the next step. Callers should be able to opt in to being told, on the UI thread, whether the panorama was saved and where. Existing callers that pass only views must keep working as they do today.

Today run() converts the RGB bytes with CameraUtils.rgbToBitmap, writes the result with CameraUtils.saveBitmapToSDCard, and then, only if showViews is non-empty, posts loadDataToView to the UI thread. Any exception along the way goes to the catch block, which only calls e.printStackTrace(). The finally block then recycles the bitmap and drops the byte array. The outcome never leaves the class. The camera fragment starts it as new Thread(new StitchingImageThread(...)).start() and keeps no reference, so it cannot tell whether the jpg named after the group and task id was written. That gap is what I want to close.

I want an optional listener, declared as a nested interface on this class, with one method for success that receives the save path and one for failure that receives the path and the exception. The class already holds an Activity and already uses runOnUiThread, so it is natural to call the listener on the UI thread too. Listener code can then touch views directly, just like loadDataToView.

I considered adding the listener as another constructor parameter, but the constructor ends in the ImageView varargs, so a listener would have to go before them. Every existing call would then need a new overload. A setter that returns this is simpler. The fragment's current line compiles unchanged, and a caller that wants the callback can chain it right after the constructor before passing the object to new Thread. The field defaults to null, so when no listener is set, behaviour stays exactly as it is now.

On success I post a single Runnable that first loads the views and then calls onSaved. That order follows from the call order inside the one Runnable: by the time the caller hears about the file, the Glide requests for its views have already been started. The post used to happen only when views were given. Now it happens when views are given or a listener is set, and inside the Runnable each part is guarded on its own condition. I capture both conditions as final locals before posting. The anonymous class needs them final, and it also means a later setOnSaveListener call cannot change what an already-posted Runnable does.

On failure I print the stack trace as before, and if a listener is set I post onSaveFailed with the exception to the UI thread. The catch parameter becomes final so the anonymous Runnable can capture it. I leave the finally block untouched. Recycling and dropping the bytes are unaffected, and neither callback gets the bitmap, only the path. That fits the existing comment that views load the file, not the bitmap.

Two edge cases need care. First, failure is detected only through exceptions. saveBitmapToSDCard is called as a plain statement, so it probably signals a failed write by throwing. If it instead swallows errors internally, the listener would wrongly report success, and I still have to check that helper. Second, an exception thrown inside loadDataToView or the listener itself runs on the UI thread. It is therefore outside this try and is not turned into onSaveFailed, the same as Glide errors are not caught today. I also update the file's header comment so it describes the listener.

As an example, take a 4000 by 1000 panorama with both views passed and no listener. Today and afterwards, the file is written and one Runnable loads it into both views, nothing more. Now take the same input with a listener set. A Runnable loads both views and then calls onSaved with the path ending in "_<taskId>.jpg". If the byte array is too short and rgbToBitmap throws, today the caller sees nothing. With the listener set, it receives onSaveFailed with that path and the exception, and the views are not loaded, as before.

A test should check several things. With views but no listener, only one UI post happens and loadDataToView runs. With a listener and no views, onSaved is still delivered. When the save throws, onSaveFailed is called exactly once and onSaved is never called. In both paths, the bitmap is recycled and panoramaBytes is null after run() returns.

@@ -3,7 +3,8 @@
  * given, shows the saved file in each of them. Saving runs on the calling thread, while loading is
  * posted to the UI thread and reads the file back through Glide with memory and disk caching off,
  * so a file rewritten at the same path is loaded fresh instead of from cache. When run() ends,
- * whether or not it failed, the bitmap is recycled and the byte array is dropped.
+ * whether or not it failed, the bitmap is recycled and the byte array is dropped. An optional
+ * listener is told on the UI thread whether the file was saved, after the views were given it.
  */
 package com.dratelor.retail.stitch.integration.fragment.classic;
 
@@ -23,6 +24,16 @@
     String savePath;
     Bitmap mBitmap = null;
     ImageView[] showViews;
+    OnSaveListener mSaveListener;
+
+    /**
+     * Told on the UI thread how saving the panorama went.
+     */
+    public interface OnSaveListener {
+        void onSaved(String savePath);
+
+        void onSaveFailed(String savePath, Exception e);
+    }
 
     public StitchingImageThread(Activity activity, byte[] panoramaBytes,
                                 int panoramaWidth, int panoramaHeight,
@@ -33,6 +44,15 @@
         this.panoramaHeight = panoramaHeight;
         this.savePath = savePath;
         this.showViews = showViews;
+    }
+
+    /**
+     * Sets the listener to tell once run() has saved the file or failed to. Returns this so the
+     * call can be chained after the constructor.
+     */
+    public StitchingImageThread setOnSaveListener(OnSaveListener listener) {
+        this.mSaveListener = listener;
+        return this;
     }
 
     /**
@@ -51,17 +71,33 @@
             mBitmap = CameraUtils.rgbToBitmap(panoramaBytes, panoramaWidth,
                     panoramaHeight);
             CameraUtils.saveBitmapToSDCard(mBitmap, savePath);
-            if (showViews != null && showViews.length > 0) {
-                //load to show view
+            final boolean hasViews = showViews != null && showViews.length > 0;
+            final OnSaveListener listener = mSaveListener;
+            if (hasViews || listener != null) {
+                //load to show view, then report the saved file
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadDataToView();
+                        if (hasViews) {
+                            loadDataToView();
+                        }
+                        if (listener != null) {
+                            listener.onSaved(savePath);
+                        }
                     }
                 });
             }
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            final OnSaveListener listener = mSaveListener;
+            if (listener != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveFailed(savePath, e);
+                    }
+                });
+            }
         } finally {
             // The bitmap can be recycled right after saving because the views load the file, not
             // this bitmap.
